Binding a notice row costs more than it needs to and is awkward to maintain. Every bind finds the image and text views of both layouts, although only one is shown and filled. The choice between the two looks is also spread over two near-identical branches with long argument lists, where mixing up a title and a location view would go unnoticed. Each bind should touch only the contents of the layout it shows, and the differences between the looks should be readable side by side. What users see must not change, including which rows get the alternate look.

Each bind currently does ten view lookups: the two containers ll_1 and ll_2, and then an image view and three text views for each of them. The row then goes down one branch, which fills only one set of four. The other four lookups are discarded every time, whichever look the row takes. The containers are different, because both need their visibility set on every bind, so those two lookups are justified.

The second problem is how the choice is expressed. The condition is evaluated once, but its consequences are written out twice: two visibility calls and a six-argument setData call per branch. Three of those arguments are adjacent TextView parameters named textView1, textView2 and textView3. If someone swaps tv_title2 and tv_location2 in one call, the compiler accepts it, and the mistake appears only on every sixth row, where it is easy to overlook.

I want the decision passed down as a single boolean and resolved where each view is used. So setData takes the holder, the flag and the bean, and picks one id per role. The title line names both tv_title ids, the location line names both tv_location ids, and so on. A mismatch then shows within a single line, instead of needing two long calls to be compared with the parameter list.

The obvious alternative is to keep setData as it is and move the lookups into the two branches. That removes the wasted work, but it leaves two parallel blocks of four lookups plus the positional text arguments, so the readability problem grows. Another option is a small value object holding the ids of each look, but its constructor would take a row of plain ints, which is even easier to misorder than typed views. Separate view types would be a bigger step, since they would mean splitting the layout resource and probably touching the base adapter, and nothing here requires that.

Take position 5. Today (5+1) % 6 is 0, so ll_1 becomes GONE, ll_2 becomes VISIBLE, and iv_icon2, tv_title2, tv_location2 and tv_num2 are filled with c1_image11 as the placeholder, after all ten lookups. With the new shape the same condition gives true, the same visibilities are set and the same four views receive the same values, but only six lookups happen. For position 6 the remainder is 1, so the flag is false, ll_1 is shown, and the first set is filled with b2_image1 as the placeholder, again after six lookups.

Recycling is the edge case to respect. A holder that last showed the alternate look can be bound to a regular row, and the reverse, so both containers must still get an explicit visibility on each bind. Writing the two calls unconditionally, each with its own conditional value, makes that more evident than having them inside branches. The contents of the hidden layout stay untouched, as they do now, and are overwritten when that layout is next shown.

The lookups rely on getView inferring its return type from the variable it is assigned to, as the present code already does. I keep each result in a typed local rather than chaining calls on it, so nothing new is assumed about the holder's signature. The image request keeps its shape: only the placeholder argument changes, from a parameter to a choice between the same two resources. The text setters receive the same bean getters in the same order.

Two comments need attention. The one at the top of the file says both branches call setData and that the two calls differ in their arguments, which stops being true once there is a single call. The one on setData speaks of a given placeholder and of three text views in order, which describes the old parameters. Both should describe the new arrangement. The remarks about the sixth-row rule and recycled holders still hold and can stay. SecondFragment creates the adapter with just a context, and since setData is private, that usage is unaffected.

A test should bind positions 4, 5 and 6 and check which container is visible and that title, village name and read count land in the matching views. It should also bind one holder to position 5 and then to position 6, to pin down that the visibility flips back. A holder that records requested ids could confirm that a regular row never asks for the second set of content views, which is the one internal difference worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Binds notice entries into rows that each hold two alternative layouts, one shown and one hidden,
- * so that every sixth row takes a different look. Both branches call setData, which fills the
- * visible layout's image and three text fields from the same bean. The two calls differ only in
- * the target views and the placeholder image.
+ * so that every sixth row takes a different look. setData looks up only the visible layout's image
+ * and three text fields and fills them from the bean. The looks differ only in the target views
+ * and the placeholder image, and setData pairs the two choices for each of them.
  */
 package com.torvero.jialebang.adapter;
 
@@ -34,44 +34,35 @@
         NoticeBean bean = getDataList().get(position);
         LinearLayout ll_1 = holder.getView(R.id.ll_1);
         LinearLayout ll_2=holder.getView(R.id.ll_2);
-        ImageView iv_icon1 = holder.getView(R.id.iv_icon1);
-        ImageView iv_icon2 = holder.getView(R.id.iv_icon2);
-        TextView tv_title1 = holder.getView(R.id.tv_title1);
-        TextView tv_title2 = holder.getView(R.id.tv_title2);
-        TextView tv_location1 = holder.getView(R.id.tv_location1);
-        TextView tv_location2 = holder.getView(R.id.tv_location2);
-        TextView tv_num1 = holder.getView(R.id.tv_num1);
-        TextView tv_num2 = holder.getView(R.id.tv_num2);
         // every sixth item uses the alternate layout
-        boolean b = (position+1) % 6 == 0;
+        boolean alternate = (position+1) % 6 == 0;
         // Zero-based positions 5, 11, 17 and so on are the sixth rows. Both visibilities are set
         // on each bind because a recycled holder keeps whichever layout its previous row showed.
-        if (b){
-            ll_1.setVisibility(View.GONE);
-            ll_2.setVisibility(View.VISIBLE);
-            setData(iv_icon2,R.mipmap.c1_image11,tv_title2,tv_location2,tv_num2,bean);
-        }else {
-            ll_1.setVisibility(View.VISIBLE);
-            ll_2.setVisibility(View.GONE);
-            setData(iv_icon1,R.mipmap.b2_image1,tv_title1,tv_location1,tv_num1,bean);
-        }
+        ll_1.setVisibility(alternate ? View.GONE : View.VISIBLE);
+        ll_2.setVisibility(alternate ? View.VISIBLE : View.GONE);
+        setData(holder,alternate,bean);
 
     }
 
     /**
-     * Loads the thumbnail relative to the server base address, with the given placeholder and
-     * 5-pixel rounded corners. It then writes the title, village name and read count into the
-     * three text views in that order.
+     * Fills the layout that is visible in this row: the second one when alternate is true, the
+     * first one otherwise. Loads the thumbnail relative to the server base address, with that
+     * layout's placeholder and 5-pixel rounded corners. It then writes the title, village name
+     * and read count.
      */
-    private void setData(ImageView imageView,int imageId,TextView textView1,TextView textView2,TextView textView3,NoticeBean bean) {
+    private void setData(SuperViewHolder holder,boolean alternate,NoticeBean bean) {
+        ImageView imageView = holder.getView(alternate ? R.id.iv_icon2 : R.id.iv_icon1);
+        TextView tv_title = holder.getView(alternate ? R.id.tv_title2 : R.id.tv_title1);
+        TextView tv_location = holder.getView(alternate ? R.id.tv_location2 : R.id.tv_location1);
+        TextView tv_num = holder.getView(alternate ? R.id.tv_num2 : R.id.tv_num1);
         Glide.with(imageView.getContext())
                 .load("http://api.example/" +bean.getThumb())
-                .placeholder(imageId)
+                .placeholder(alternate ? R.mipmap.c1_image11 : R.mipmap.b2_image1)
                 .dontAnimate()
                 .transform(new CenterCrop(),new RoundedCornersTransformation(5, 0))
                 .into(imageView);
-        textView1.setText(bean.getTitle());
-        textView2.setText(bean.getVillage_name());
-        textView3.setText(bean.getRead_count());
+        tv_title.setText(bean.getTitle());
+        tv_location.setText(bean.getVillage_name());
+        tv_num.setText(bean.getRead_count());
     }
 }
